A showdown thread whose queue method takes a plain Kotlin lambda without parameters is treated as unusable, although a Runnable one works. Accept that shape too, so dex and script tasks still get queued there. Every queue overload picked today must stay the pick.

The ranking in queueMethodScore knows four action types: Consumer at 4, Runnable at 3, Kotlin's Function1 at 2 and Any at 1. Everything else falls to 0, and a method scoring 0 is never chosen. A queue method declared with `() -> Unit` compiles to a Function0 parameter, so it lands in that last group, even though it asks for no more than the Runnable form does. The dex injection and the script registry both queue through this bridge, so with such a method as the only candidate neither could get its task across, and a later retry would meet the same signature.

Little is needed on the invocation side. The Function1 branch builds a runtime proxy from the parameter type itself, and its invoke handler already takes the static ShowdownService.service when the first argument is missing. A Function0 call carries no arguments, so a Java proxy hands the handler null and the safe call leads to that fallback. I therefore widen the branch condition to both names. Passing a compiled Kotlin lambda instead would be shorter, but it would tie the code to the compile-time function type, which the proxy exists to avoid.

The rank needs more care. Giving Function0 the same score as Function1 or Any would leave the choice to reflection order and could change a pick that works now. I put it at the bottom with 1 and move the others up by one, which keeps their relative order. Any stays ahead because it receives a Consumer and can still be handed the live service. The example scores in the KDoc move along with this.

For `queue(String, Function0)` the score is 0 at present and becomes 1, so the method qualifies. For a class offering both `queue(Any)` and `queue(Function0)` the scores go from 1 and 0 to 2 and 1, so Any still wins. A test should pin down both cases, and also that a task run through the Function0 proxy receives the static service exactly once.

@@ -3,7 +3,8 @@
  * reflection: the Cobblemon singleton, a zero-argument method whose name ends in
  * getShowdownThread, and the best-scoring method named queue on that thread's class. The caller's
  * task is wrapped to fit the action type that queue method accepts, which can be Consumer,
- * Runnable, a Function1 proxy or Any. The method is then invoked with or without the task name.
+ * Runnable, a proxy for Function1 or Function0, or Any. The method is then invoked with or
+ * without the task name.
  * When lookup or invocation fails, the error is logged and false is returned instead of thrown, so
  * callers can retry later.
  */
@@ -100,8 +101,8 @@
 
     /**
      * A method can appear in both the public and declared lists, so duplicates are removed by
-     * generic signature before ranking. For example, with queue(String, Runnable) scoring 3 and
-     * queue(Consumer) scoring 4, the Consumer overload is picked. A method scoring 0 is never
+     * generic signature before ranking. For example, with queue(String, Runnable) scoring 4 and
+     * queue(Consumer) scoring 5, the Consumer overload is picked. A method scoring 0 is never
      * chosen.
      */
     private fun resolveQueueMethod(showdownThreadClass: Class<*>): Method? =
@@ -133,11 +134,14 @@
             }
 
         return when {
-            actionType == Consumer::class.java -> 4
-            actionType == Runnable::class.java -> 3
+            actionType == Consumer::class.java -> 5
+            actionType == Runnable::class.java -> 4
             actionType.isInterface &&
-                actionType.name == "kotlin.jvm.functions.Function1" -> 2
-            actionType == Any::class.java -> 1
+                actionType.name == "kotlin.jvm.functions.Function1" -> 3
+            actionType == Any::class.java -> 2
+            // Function0 cannot hand over the service, so it is used only when nothing else fits.
+            actionType.isInterface &&
+                actionType.name == "kotlin.jvm.functions.Function0" -> 1
             else -> 0
         }
     }
@@ -171,9 +175,12 @@
                     }
 
                 actionParameterType.isInterface &&
-                    actionParameterType.name == "kotlin.jvm.functions.Function1" -> {
-                    // The proxy implements Function1 at runtime through the parameter type's own
-                    // class loader. This avoids tying the code to a compile-time Function1 shape.
+                    (
+                        actionParameterType.name == "kotlin.jvm.functions.Function1" ||
+                            actionParameterType.name == "kotlin.jvm.functions.Function0"
+                        ) -> {
+                    // The proxy implements the function type at runtime through the parameter
+                    // type's own class loader. This avoids tying the code to a compile-time shape.
                     Proxy.newProxyInstance(
                         actionParameterType.classLoader,
                         arrayOf(actionParameterType),
@@ -181,7 +188,7 @@
                         when (method.name) {
                             "invoke" -> {
                                 // If the first argument is missing or not a ShowdownService, the
-                                // static service is used instead.
+                                // static service is used instead. Function0 always ends up here.
                                 val showdownService =
                                     args?.firstOrNull() as? ShowdownService
                                         ?: ShowdownService.service
